The bottom tab icons in the main screen are driven from the pager's scroll callback. They flicker and sometimes show the wrong tab: dragging back a little highlights the previous tab even when the page snaps back, and a tap on a far tab makes every icon in between light up in turn. A guest who taps the last tab has the pager slide all the way onto the login-only page before being pushed back and sent to login. Instead, the icons should follow the page that is actually chosen, a guest's tap should go straight to login, and after a successful login the user should land on that last page.

Today the whole tab state lives inside `onPageScrolled`. Every callback first calls `setSameColor()`, which resets all five icons, and then switches on `position` to pick one selected icon. The same switch also chooses the page transformer and, for position 4 without a "usermark" record, sends the pager back to index 3 and starts `LoginActivity`. `onPageSelected` is empty. The existing comment already explains why this misbehaves: `position` is the leftmost visible page, and the callback fires many times during a scroll.

The flicker follows from that. Take a user on page 2 who drags slightly to the right, toward page 1. Page 1 is now the leftmost visible page, so `onPageScrolled` reports position 1 and icon two lights up while page 2 still fills most of the screen. If the user lets go and the page snaps back, the reported position returns to 2 and icon three comes back. Dragging the other way, from 2 toward 3, keeps icon three until page 3 has fully arrived. So the highlighted tab depends on the direction of the drag, not on the page being chosen.

A tap is no better. `onClick` resets the icons and sets the tapped icon, then calls `setCurrentItem`. With a smooth scroll from page 0 to page 4, the scroll callback moves through positions 0, 1, 2 and 3 on the way. Each of these overwrites the icon `onClick` just set, so icons one to four light up in turn before the fifth. For a guest the result is worse. The pager actually reaches index 4, because the redirect only runs once `position` is 4, which means page 4 fills the screen. It then scrolls back to 3 and opens login. The guest sees the login-only page slide in and out, and ends up on page 3 no matter where the tap came from.

The fix is to separate two concerns that the scroll callback currently mixes. The transformer truly does need the per-scroll callback. It is reapplied there on purpose, so a change to "texiao" takes effect on the next swipe. The choice of transformer depends on the leftmost position, with `TabletTransformer` only at position 4. I keep that exactly as it is, but gather the three-way choice into one `applyTransformer(position)` helper: no animation unless "texiao" is "1", the tablet effect at the last page, the cube effect everywhere else. `onPageScrolled` calls only that. The initial setup in `onCreate` also calls it with 0, which gives the same result as the inline block it replaces, since position 0 never uses the tablet effect.

The tab icons move to `onPageSelected`. ViewPager calls it once for each change of the current item: when a drag is released and the pager settles toward a new page, or when `setCurrentItem` changes the item. It is not called when a drag snaps back to the same page. That is exactly the "which tab is current" signal the icons need. A new `updateTabIcons(position)` calls `setSameColor()` and then sets the selected icon for that index. It reads the selected drawables from an array in tab order, next to a matching array of unselected ones. `setSameColor()` keeps its public name and its effect, and now loops over that unselected array, so each tab's icon is defined in one place. `updateTabIcons` also records the index in `mSelectedPosition`, which so far is declared but never written.

One detail matters at start-up. On a freshly set adapter the pager is already at item 0, so `setCurrentItem(0)` reports no selection. Before this change, icon one still got highlighted because ViewPager reports a scroll at position 0 on its first layout. Now that the scroll callback no longer touches icons, `onCreate` calls `updateTabIcons(0)` itself, next to `applyTransformer(0)`.

The guest guard has to handle two routes to the last page. For a swipe, `onPageSelected(4)` runs as the pager starts settling, before page 4 has filled the screen. There I call `setCurrentItem(3)` and open login, which matches today's destination of index 3. The nested `setCurrentItem` fires `onPageSelected(3)`, which sets icon four, so the guard does not need to set icons itself. For a tap on `ll_five`, I check for "usermark" before moving the pager at all. If the record is missing, login opens and the pager stays where it is. This is a deliberate change that the task asks for. A guest tapping the last tab from page 0 used to end on page 3 after watching page 4 flash by. Now they stay on page 0 and go straight to login.

I considered keeping the click path unchanged and relying on `onPageSelected` to bounce. That still starts a smooth scroll toward index 3 from wherever the user was, so it still slides through pages the user never asked for. Checking before moving is simpler and shows nothing that is protected.

After login the user should land on the page they asked for. Starting login now goes through `openLogin()`, which sets a flag before starting `LoginActivity`. `onResume` already re-reads "usermark" into `userInfoBean` for a similar reason. Right after that, it checks the flag: if it is set, it clears it and, when a record now exists, moves the pager to the last page. If the user returns without logging in, the flag is just cleared, so a later resume does not jump unexpectedly.

`onResume` also runs in the branch of `onCreate` that starts `MainActivity_Business` and returns before any adapter is set. The flag is never set on that path, and I also check that the pager has an adapter before moving it. Login may probably finish this activity and go to the business screen for a "Mold" of "1". In that case the flag simply never matters.

`onClick` becomes simpler too. It no longer resets or sets icons, because `setCurrentItem` triggers `onPageSelected`, which does that. A tap on the tab that is already current changes no item and therefore no icons, and the icons are already right in that case. The other four cases keep their target indices. `fragments`, `lazyLoadAdapter` and `userInfoBean` keep their names and meaning, so the fragment that casts its activity to read `userInfoBean`, and the business screen that starts this activity, behave as before.

Some edge cases. A reentrant `setCurrentItem` inside `onPageSelected` is normal ViewPager usage: the nested call changes the target and dispatches its own selection, and I return right after it so that icon five is never shown for a guest. Because the last index is named once as a constant, the swipe guard, the tap guard, the transformer choice and the post-login jump all stay consistent. The transformer is still rebuilt on every scroll callback, just as it is now, so changing "texiao" still takes effect on the next swipe.

A test should confirm the following. A drag from page 2 that snaps back leaves icon three selected throughout. A tap on the first tab from page 3 ends with only icon one selected. A guest tapping the last tab from page 0 stays on item 0 with icon one and opens login. A guest swiping from page 3 ends on item 3 with icon four and opens login once. After a guest has been sent to login from the last tab, a "usermark" record is stored and the activity resumes, the pager moves to item 4 with icon five selected. It should also check that with "texiao" set to "1", page positions 0 to 3 get the cube transformer and position 4 gets the tablet one, and with "0" there is no transformer.

@@ -122,6 +122,25 @@
      */
     private int ver=0;
 
+    /**
+     * Unselected and selected icon of each tab, in the same order as fragments and the pages.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.icon_one, R.drawable.icon_two,
+            R.drawable.icon_three, R.drawable.icon_four, R.drawable.icon_five};
+    private static final int[] TAB_ICONS_SEL = {R.drawable.icon_one_sel, R.drawable.icon_two_sel,
+            R.drawable.icon_three_sel, R.drawable.icon_four_sel, R.drawable.icon_five_sel};
+
+    /**
+     * Index of the page that only a user with a usermark record may see.
+     */
+    private static final int LOGIN_ONLY_PAGE = 4;
+
+    /**
+     * Set when a guest is sent to the login screen for the last page, so that onResume can open
+     * that page once a usermark record exists.
+     */
+    private boolean mOpenAfterLogin = false;
+
 
 
 
@@ -163,13 +182,11 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
 
- // Sets the initial transition. The cube effect is used only when "texiao" is "1", and any other
- // value, including the default "0", means no animation.
- if(Hawk.get("texiao","0").equals("1")){
-     viewPager.setPageTransformer(true, new CubeOutTransformer());
- }else {
-     viewPager.setPageTransformer(true, null);
- }
+        // setCurrentItem(0) on a fresh pager reports no selection, so the first tab icon and the
+        // initial transition are applied here. The cube effect is used only when "texiao" is "1",
+        // and any other value, including the default "0", means no animation.
+        updateTabIcons(0);
+        applyTransformer(0);
 
 
         ver = APKVersionCodeUtils.getVersionCode(this);
@@ -256,86 +273,28 @@
 
    // onPageScrolled receives the leftmost visible page, so while moving from page 3 toward page 4
    // the position stays 3 until page 4 fills the screen. It fires repeatedly during a scroll, so
-   // the icon and the transformer are reapplied each time.
+   // only the transformer is reapplied there; the tab icons follow onPageSelected, which reports
+   // the page the pager settles on once per change.
    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
        @Override
        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-           setSameColor();
-           switch (position){
-             case  0:
-
-                 if(Hawk.get("texiao","0").equals("1")){
-                     viewPager.setPageTransformer(true, new CubeOutTransformer());
-                 }else {
-                     viewPager.setPageTransformer(true, null);
-                 }
-                 iv_one.setImageResource(R.drawable.icon_one_sel);
-                 break;
-                 case 1:
-
-                     if(Hawk.get("texiao","0").equals("1")){
-                         viewPager.setPageTransformer(true, new CubeOutTransformer());
-                     }else {
-                         viewPager.setPageTransformer(true, null);
-                     }
-                     iv_two.setImageResource(R.drawable.icon_two_sel);
-                     break;
-                 case 2:
-
-                     if(Hawk.get("texiao","0").equals("1")){
-                         viewPager.setPageTransformer(true, new CubeOutTransformer());
-                     }else {
-                         viewPager.setPageTransformer(true, null);
-                     }
-                     iv_three.setImageResource(R.drawable.icon_three_sel);
-                     break;
-                 case 3:
-
-                     if(Hawk.get("texiao","0").equals("1")){
-                         viewPager.setPageTransformer(true, new CubeOutTransformer());
-                     }else {
-                         viewPager.setPageTransformer(true, null);
-                     }
-                     iv_four.setImageResource(R.drawable.icon_four_sel);
-                     break;
-
-                 case 4:
-
-                     // Without a usermark record, page index 4 cannot stay shown: the pager goes
-                     // back to index 3 with its icon and the login screen is opened. This also
-                     // covers a click on ll_five.
-                     if (!Hawk.contains("usermark")) {
-
-                         if(Hawk.get("texiao","0").equals("1")){
-                             viewPager.setPageTransformer(true, new TabletTransformer());
-                         }else {
-                             viewPager.setPageTransformer(true, null);
-                         }
-                         iv_four.setImageResource(R.drawable.icon_four_sel);
-                         viewPager.setCurrentItem(3);
-                         startActivity(new Intent(MainActivity.this,LoginActivity.class));
-
-                     } else {
-
-                         if(Hawk.get("texiao","0").equals("1")){
-                             viewPager.setPageTransformer(true, new TabletTransformer());
-                         }else {
-                             viewPager.setPageTransformer(true, null);
-                         }
-                         iv_five.setImageResource(R.drawable.icon_five_sel);
-                     }
-                     break;
-
-           }
-
-
+           applyTransformer(position);
 
        }
 
        @Override
        public void onPageSelected(int position) {
 
+           // Without a usermark record the last page cannot be shown: a swipe towards it goes
+           // back to index 3, whose selection sets the icon, and the login screen is opened.
+           if (position == LOGIN_ONLY_PAGE && !Hawk.contains("usermark")) {
+               viewPager.setCurrentItem(LOGIN_ONLY_PAGE - 1);
+               openLogin();
+               return;
+           }
+           updateTabIcons(position);
+
        }
 
        @Override
@@ -352,37 +311,38 @@
 
     @Override
     public void onClick(View v) {
-        setSameColor();
+        // The icons follow onPageSelected, so a tap only changes the page.
         switch (v.getId()){
             case R.id.ll_five:
-                iv_five.setImageResource(R.drawable.icon_five_sel);
-                viewPager.setCurrentItem(4);
+                // A guest goes straight to the login screen and the pager stays where it is, so
+                // the last page is never scrolled into view.
+                if (!Hawk.contains("usermark")) {
+                    openLogin();
+                } else {
+                    viewPager.setCurrentItem(LOGIN_ONLY_PAGE);
+                }
 
                 break;
 
 
             case R.id.ll_four:
-                iv_four.setImageResource(R.drawable.icon_four_sel);
                 viewPager.setCurrentItem(3);
                 break;
 
 
             case R.id.ll_one:
-                iv_one.setImageResource(R.drawable.icon_one_sel);
                 viewPager.setCurrentItem(0);
 
                 break;
 
 
             case R.id.ll_three:
-                iv_three.setImageResource(R.drawable.icon_three_sel);
                 viewPager.setCurrentItem(2);
 
                 break;
 
 
             case R.id.ll_two:
-                iv_two.setImageResource(R.drawable.icon_two_sel);
                 viewPager.setCurrentItem(1);
 
                 break;
@@ -396,15 +356,42 @@
      * Shows every tab icon in its unselected form. Callers then set one selected icon.
      */
     public void setSameColor(){
-        iv_one.setImageResource(R.drawable.icon_one);
-
-        iv_two.setImageResource(R.drawable.icon_two);
-
-        iv_three.setImageResource(R.drawable.icon_three);
-
-        iv_four.setImageResource(R.drawable.icon_four);
-
-        iv_five.setImageResource(R.drawable.icon_five);
+        ImageView[] icons = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(TAB_ICONS[i]);
+        }
+    }
+
+    /**
+     * Shows the tab at position as selected and every other tab as unselected.
+     */
+    private void updateTabIcons(int position) {
+        setSameColor();
+        ImageView[] icons = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        icons[position].setImageResource(TAB_ICONS_SEL[position]);
+        mSelectedPosition = position;
+    }
+
+    /**
+     * No transition unless "texiao" is "1"; then the tablet effect at the last page and the cube
+     * effect everywhere else.
+     */
+    private void applyTransformer(int position) {
+        if (!Hawk.get("texiao","0").equals("1")) {
+            viewPager.setPageTransformer(true, null);
+        } else if (position == LOGIN_ONLY_PAGE) {
+            viewPager.setPageTransformer(true, new TabletTransformer());
+        } else {
+            viewPager.setPageTransformer(true, new CubeOutTransformer());
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers that the last page was asked for.
+     */
+    private void openLogin() {
+        mOpenAfterLogin = true;
+        startActivity(new Intent(MainActivity.this,LoginActivity.class));
     }
 
 
@@ -449,6 +436,14 @@
             // Re-read on each resume so a record saved while this screen was paused, for example
             // after login, shows up. Without a record the previous value is kept.
             userInfoBean = new Gson().fromJson(Hawk.<String>get("usermark", ""), UserInfoBean.class);
+        }
+        // Back from a login started for the last page: open it once a record exists, and forget
+        // the request when the user came back without logging in.
+        if (mOpenAfterLogin) {
+            mOpenAfterLogin = false;
+            if (Hawk.contains("usermark") && viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(LOGIN_ONLY_PAGE);
+            }
         }
      }
 
